The swipe-to-dismiss tests only prove that a swipe on the first row makes the adapter count drop to two and drops that one server from the address book. Nothing checks that the other servers survive, that the right rows stay on screen in the right order, that a swipe on a row other than the first removes that row and no other, or that several swipes in a row keep working. Taps are only checked with the setting on. The suite should pin these down, so that a dismiss hitting the wrong row or clearing too much fails.

The class drives the real ListView of ServerList with synthetic touch sequences. It starts CMS, which opens ServerList, and the list's window is measured and laid out at 480 by 800 so that the rows exist as children with real positions. There are three tests: a swipe with the setting on, a swipe with it off, and a zero-length drag with the setting on that has to act as a tap.

The weak spot is how little each test checks. With the setting on, the swipe test reads the first row's name, drags from 40 to 440, and then asserts only that the adapter count is 2 and that the address book no longer holds that name. A dismiss that removed the wrong row from the list while deleting the right entry from the book would still pass. So would one that deleted a neighbour's entry as well. The setting-off test looks at a single row's name. The tap test never runs with the setting off, although a tap should work the same either way.

To check what the list shows after a removal, I need the rows again after the adapter has changed. Right now the measure and layout pass lives inline in openServerList, so the only pass runs before the first touch. After a dismiss the ListView has probably only asked for a new layout, and getChildAt would still return the old children. I move the pass into a helper, layOut, which takes the ServerList. openServerList calls it once at the start, and each test can call it again after a swipe. I keep the code as it is, with the same 480 and 800 and the same EXACTLY specs. Only its home changes, and its comment moves with it.

Next to rowName I add rowNames, which collects the text of every child row, top to bottom, into a list. All three servers fit easily in 800 pixels, so getChildCount should cover the whole adapter, and comparing with List.equals gives exact ordered checks. For that I need imports of ArrayList, Arrays and List from java.util, next to the existing java.time import.

The swipe test with the setting on gets stronger. It records all three names first and takes the name of row 0 from that list, which is the same value rowName(lv, 0) gave before. The count check of 2 comes right after the drag, as it does now. Then comes a new layout pass, and the shown names must equal before.subList(1, 3). For example, if the rows read A, B, C, the current lines only ask that the count be 2 and that A be gone from the book. The new lines also ask that the list show B, C in that order and that B and C still be in the address book.

A new test swipes the middle row. It uses the same 40 to 440 drag at row 1's vertical middle. With rows A, B, C, it expects a count of 2, the rows A, C after layout, B missing from the book, and A and C still there. This is the case most likely to catch a dismiss that works out the position from the wrong coordinate, or that always removes the first item. The current suite would never notice that, because it only ever swipes row 0.

A second new test swipes twice. After the first drag on row 0 it lays the list out again, so that row 0 is now the server that moved up, and then drags row 0 again. It expects a count of 1, only the third original name left on screen, and the first two names missing from the book while the third remains. This covers state that the dismiss handling may carry from one gesture to the next, such as a remembered downView or position. The two existing single-swipe tests cannot reach that.

The setting-off swipe test keeps its count of 3. After a layout pass it now asserts that the shown names equal the names from before the drag, and it checks every one of the three names against the book, not just the first. Its local name variable becomes the loop variable. No check is dropped: the single assertNotNull on the first name is now one of three.

For taps, I move the body of tapStillMarksRowWhenSettingOn into a private helper that takes the swipe flag and passes it to openServerList. The existing test calls it with true, so its checks stay the same: the count stays 3, ButtonRemove is enabled, and the active mark is toggled in the book. A new test calls it with false. That pins down that switching dismissal off does not also break row clicks. The one-second idle stays in the helper, so delayed work posted by either touch path runs before the checks.

Inside that helper I also assert, after the idle, that row 1 still shows the name read before the tap. A tap that the swipe handling wrongly took for a dismiss, and that left the row shifted or replaced, would then fail here as well as on the count. The assertion needs no new layout pass, because a tap should not change the adapter.

I considered checking a leftward swipe, or a drag that is too short to dismiss. Both depend on thresholds and directions inside the touch listener that these tests do not fix anywhere. A short-drag test would need a guessed pixel distance, and that guess could break without any real regression. The cases I am adding rely only on what the header already promises: a drag across a row removes that server from both the list and the address book. They just make that promise exact as to which server it is, and repeatable.

One edge case is timing. The existing on-test reads the count right after the drag with no idling, so the removal is probably synchronous under Robolectric, and the new tests rely on the same thing. If the removal turned out to wait on an animation, the existing count check would already fail, so the new tests add no new dependency. The header comment has to change to name the extra cases: removal is limited to the swiped server, it works for any row and for several rows in turn, and a tap works with the setting in either state. It also has to say that the list is laid out again after a removal.

@@ -1,9 +1,10 @@
 /*
  * Checks swipe-to-dismiss on the server list by sending touch sequences through the ListView
- * itself. With the setting on, a drag across a row removes that server from both the list and the
- * address book; with it off, the same drag changes nothing; a drag of zero distance still acts as
- * a tap that toggles the row. The list is measured and laid out at 480 by 800, so that rows have
- * children, positions and sizes for the events to hit.
+ * itself. With the setting on, a drag across a row removes that server, and only that server, from
+ * both the list and the address book, whichever row is dragged and for several rows in turn; with
+ * it off, the same drag changes nothing; a drag of zero distance still acts as a tap that toggles
+ * the row, with the setting on or off. The list is measured and laid out at 480 by 800, and again
+ * after a removal, so that rows have children, positions and sizes for the events to hit.
  */
 package com.belnotro.cms;
 
@@ -21,6 +22,9 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,17 +45,36 @@
 			CMS.pCMS.setSwipeToDismissState(false);
 		}
 		ServerList list = next(cms, ServerList.class);
-		// getChildAt and the rows' positions need this measure and layout pass.
+		layOut(list);
+		return list;
+	}
+
+	/**
+	 * Measures and lays out the list's window at 480x800. getChildAt and the rows' positions need
+	 * this pass, at first and again after a swipe has changed the adapter.
+	 */
+	private static void layOut(ServerList list)
+	{
 		View decor = list.getWindow().getDecorView();
 		decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		decor.layout(0, 0, 480, 800);
-		return list;
 	}
 
 	private static String rowName(ListView lv, int row)
 	{
 		return ((TextView) lv.getChildAt(row).findViewById(R.id.text)).getText().toString();
+	}
+
+	/** The names of all rows the list shows, top to bottom. */
+	private static List<String> rowNames(ListView lv)
+	{
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < lv.getChildCount(); i++)
+		{
+			names.add(rowName(lv, i));
+		}
+		return names;
 	}
 
 	/** Sends down, moves to toX and up through the list's own dispatchTouchEvent, at the middle of the given row. */
@@ -79,12 +102,56 @@
 		ServerList list = openServerList(true);
 		ListView lv = list.getListView();
 		assertEquals(3, lv.getAdapter().getCount());
-		String name = rowName(lv, 0);
+		List<String> before = rowNames(lv);
+		String name = before.get(0);
 		// A 400-pixel drag to the right across a 480-pixel-wide row.
 		drag(lv, 0, 40, 440);
 		assertEquals(2, lv.getAdapter().getCount());
+		layOut(list);
+		// The two rows below move up, in their order.
+		assertEquals(before.subList(1, 3), rowNames(lv));
 		AddressBookDBAdapter book = new AddressBookDBAdapter(list);
 		assertNull(book.get(name));
+		assertNotNull(book.get(before.get(1)));
+		assertNotNull(book.get(before.get(2)));
+		book.cleanup();
+	}
+
+	@Test
+	public void swipeOnMiddleRowRemovesOnlyThatServer()
+	{
+		ServerList list = openServerList(true);
+		ListView lv = list.getListView();
+		List<String> before = rowNames(lv);
+		drag(lv, 1, 40, 440);
+		assertEquals(2, lv.getAdapter().getCount());
+		layOut(list);
+		// The rows above and below the removed one keep their order.
+		assertEquals(Arrays.asList(before.get(0), before.get(2)), rowNames(lv));
+		AddressBookDBAdapter book = new AddressBookDBAdapter(list);
+		assertNull(book.get(before.get(1)));
+		assertNotNull(book.get(before.get(0)));
+		assertNotNull(book.get(before.get(2)));
+		book.cleanup();
+	}
+
+	@Test
+	public void successiveSwipesRemoveOneServerEach()
+	{
+		ServerList list = openServerList(true);
+		ListView lv = list.getListView();
+		List<String> before = rowNames(lv);
+		drag(lv, 0, 40, 440);
+		layOut(list);
+		// The second swipe hits the row that moved up into the first place.
+		drag(lv, 0, 40, 440);
+		assertEquals(1, lv.getAdapter().getCount());
+		layOut(list);
+		assertEquals(before.subList(2, 3), rowNames(lv));
+		AddressBookDBAdapter book = new AddressBookDBAdapter(list);
+		assertNull(book.get(before.get(0)));
+		assertNull(book.get(before.get(1)));
+		assertNotNull(book.get(before.get(2)));
 		book.cleanup();
 	}
 
@@ -93,18 +160,36 @@
 	{
 		ServerList list = openServerList(false);
 		ListView lv = list.getListView();
-		String name = rowName(lv, 0);
+		List<String> before = rowNames(lv);
 		drag(lv, 0, 40, 440);
 		assertEquals(3, lv.getAdapter().getCount());
-		AddressBookDBAdapter book = new AddressBookDBAdapter(list);
-		assertNotNull(book.get(name));
+		layOut(list);
+		// Every row stays, in its place.
+		assertEquals(before, rowNames(lv));
+		AddressBookDBAdapter book = new AddressBookDBAdapter(list);
+		for (String name : before)
+		{
+			assertNotNull(book.get(name));
+		}
 		book.cleanup();
 	}
 
 	@Test
 	public void tapStillMarksRowWhenSettingOn()
 	{
-		ServerList list = openServerList(true);
+		assertTapMarksRow(true);
+	}
+
+	@Test
+	public void tapMarksRowWhenSettingOff()
+	{
+		assertTapMarksRow(false);
+	}
+
+	/** Taps the middle row and checks that it is selected and its active mark toggled, with nothing removed. */
+	private static void assertTapMarksRow(boolean swipeOn)
+	{
+		ServerList list = openServerList(swipeOn);
 		ListView lv = list.getListView();
 		String name = rowName(lv, 1);
 		AddressBookDBAdapter book = new AddressBookDBAdapter(list);
@@ -114,6 +199,8 @@
 		// the checks.
 		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(3, lv.getAdapter().getCount());
+		// The tapped row still shows the same server.
+		assertEquals(name, rowName(lv, 1));
 		// Remove being enabled shows that the tap selected the row.
 		assertTrue(list.findViewById(R.id.ButtonRemove).isEnabled());
 		// onListItemClick toggles the row's active mark and stores it
